Per-locale search settings are resolved inconsistently. The analyzer is found with a full-locale match and then a language-only fallback. The default encoding only works when the requested locale is exactly the configured key. Double indexing compares plain strings. The analyzer search also stops at the first matching entry even when that entry declares no analyzer. As a result, a configuration with an "xx_YY" entry and a broader "xx" entry gives contradictory answers. All three settings should be found the same way. A specific locale entry should inherit any setting it leaves unset from a matching language entry.

Three public questions are answered about a locale today, and each uses its own rule. `getAnalyzer`, which serves `getAnalyzerClass` and `getAnalyzerParameters`, makes two passes over `info.getLocaleArray()`. The first pass takes the first entry that `LocaleParser.match` accepts. The second takes the first entry that `LocaleParser.matchLanguage` accepts. It returns that entry's analyzer, which may be null. `getDefaultEncoding` reads `encodingMap`, which the constructor fills through `buildDefaultEncoding` using the exact configured locale string as the key. `isDoubleIndex` walks the entries with `String.equals`.

The result is a configuration that reads naturally but behaves oddly. Take an "en_US" entry that declares only an analyzer and an "en" entry that declares a default encoding of UTF-8 and `doubleIndex` true. Asking about "en_US" gives the "en_US" analyzer. The encoding is null because no key equals "en_US". Double indexing is false because the equal entry has no `doubleIndex`, and the method returns false at that point. The language entry is never consulted for the last two, although it is for the analyzer.

There is a second weakness inside `getAnalyzer` itself, and its own comment states it. The first matching entry ends the search even if it declares no analyzer. With a "de_DE" entry that only sets an encoding and a "de" entry that declares analyzer G, a request for "de_DE" returns null. The language entry that would have supplied G is skipped. So a full-locale entry cannot add one setting without hiding everything its language entry provides.

What I want is one resolution rule applied to every per-locale setting. For a given setting, take the first entry that `LocaleParser.match` accepts and that declares the setting. If there is none, take the first entry that `LocaleParser.matchLanguage` accepts and that declares it. If there is still none, the setting is absent. This keeps the existing preference of a full match over a language match, and the order of entries within each pass. The one thing it drops is the rule that a matching entry without the setting ends the search.

I will put this in a private `findLocale( String locale, int setting)` that returns the `LocaleDocument.Locale` entry supplying the setting. A small static `declares` helper will say whether an entry carries a given setting. For the analyzer, that means `getAnalyzer()` is non-null, which is the same test the current comments rely on. For the encoding and double indexing, I use the `isSetDefaultEncoding` and `isSetDoubleIndex` accessors the class already calls. The settings are named by three private int constants, which fits the file's pre-generics style with raw `Map` fields better than an enum or a strategy object would.

The code suggests another approach: keep `encodingMap`, add a language-fallback lookup to it, and make `isDoubleIndex` call `LocaleParser`. That would give three copies of the matching loops, and they could drift apart again. It would also keep the map keyed by configured strings, which is exactly what makes the encoding lookup rigid. Going through the entry array on each call is what `getAnalyzer` already does, so `encodingMap`, `buildDefaultEncoding` and the constructor call that fills it go away. The constructor then only sets up the index URIs.

Returning the entry rather than the value is deliberate. `getAnalyzerParameters` has to read the parameter array of the same `JavaClass` that `getAnalyzerClass` reports. Because both go through `getAnalyzer`, which now resolves the entry through `findLocale`, class and parameters always come from one entry, even when that entry is the language-level one. `getDefaultEncoding` reads `getDefaultEncoding()` from its entry, and `isDoubleIndex` reads `getDoubleIndex()` from its own.

The caches stay as they are. `analyzerMap` and `analyzerParamsMap` are still keyed by the requested locale string and still hold only non-null results. Their field comments remain true. The only difference is which analyzer gets cached for a locale like "de_DE" in the example above.

With the example configurations, the old and new results are as follows. Entries ["en_US" with analyzer A, "en" with UTF-8 and doubleIndex true], request "en_US": the analyzer is A before and after. The encoding goes from null to "UTF-8". `isDoubleIndex` goes from false to true. For the second configuration, request "de_DE": `getAnalyzerClass` goes from null to G's class name, and `getAnalyzerParameters` goes from null to G's parameters. These fallback results assume `matchLanguage("en_US", "en")` accepts the pair. That is probably so, since the language pass of `getAnalyzer` exists for that case, but a test should confirm it.

Some caller-visible differences need naming. `getDefaultEncoding` used to look up the exact string. It now relies on `LocaleParser.match` in the first pass. Probably `match` accepts identical strings, which keeps every exact hit working, but I want a test for it. If several entries share one locale string, the old map kept the last one put. The new lookup takes the first that declares an encoding. `isDoubleIndex` used to return at the first equal entry. It now also honours entries that `match` accepts without being string-equal, and language entries.

On null: `getDefaultEncoding` already returns null for a null locale, and I keep that guard in front of `findLocale`. `isDoubleIndex` currently calls `locale.equals` and would throw on null whenever any locale entries are configured. I give it the matching guard and return false, since `findLocale` would otherwise hand null to `LocaleParser`. The analyzer path keeps passing whatever it receives to `LocaleParser`, as it does now, so its null behaviour does not change.

Edge cases for `findLocale`: a missing locale array returns null, as `getAnalyzer` did. An empty array falls through both loops to null, so `isDoubleIndex` still answers false when nothing is configured. An entry that fully matches but lacks the setting is tried again in the language pass, and it is skipped there too because it still lacks the setting. So nothing is double-counted. `declares` returns false for an unknown setting code, which makes such a lookup harmlessly empty.

The header comment has to change because it says the constructor builds the encoding map. The comments inside `getAnalyzer`, `getDefaultEncoding` and `isDoubleIndex` describe the old rules and must be replaced rather than left beside the new calls. `getAnalyzerClass` gets a short javadoc stating the fallback, and the comment in `getAnalyzerParameters` notes that the parameters follow the analyzer's entry.

Tests should pin down several things. First, the inheritance case for each of the three settings. Second, full-match preference: a specific entry that declares a setting beats a language entry that also declares it. Third, exact-string requests for the encoding keep working. Fourth, configuration order within a pass, where the first of two declaring language entries wins. Fifth, `isDoubleIndex(null)` returns false. Finally, analyzer class and parameters come from the same entry when the analyzer is inherited.

@@ -1,10 +1,13 @@
 /*
  * Answers search-configuration queries from a parsed SearchInfo element, using DMConfig to turn
- * configured paths into URIs. The constructor resolves every index href once and builds the
- * locale-to-default-encoding map. Analyzer class names and parameter maps are computed on the
- * first request for a locale and then cached, and the encoding mapper is loaded lazily. Analyzer
- * lookups all go through getAnalyzer, which prefers a full locale match to a language-only match,
- * while word lists are read again from their URI on every call.
+ * configured paths into URIs. The constructor resolves every index href once. Per-locale settings
+ * (analyzer, default encoding and double indexing) are all resolved the same way by findLocale:
+ * each setting comes from the first entry that LocaleParser.match accepts and that declares the
+ * setting, and otherwise from the first entry that LocaleParser.matchLanguage accepts and that
+ * declares it, so a full locale entry inherits whatever it leaves unset from its language entry.
+ * Analyzer class names and parameter maps are computed on the first request for a locale and then
+ * cached, and the encoding mapper is loaded lazily. Word lists are read again from their URI on
+ * every call.
  */
 package com.fenvovan.dmc.config.index.impl;
 
@@ -59,9 +62,12 @@
     private EncodingMapper mapper;
     
     /**
-     * Keyed by the exact locale string from the configuration.
-     */
-    private Map encodingMap= new HashMap();
+     * Per-locale settings that findLocale can look for; each names an optional part of a locale
+     * entry.
+     */
+    private static final int ANALYZER= 0;
+    private static final int DEFAULT_ENCODING= 1;
+    private static final int DOUBLE_INDEX= 2;
 
     public SearchInfoManagerImpl( DMConfig config, SearchInfoDocument.SearchInfo info) {
         this.config= config;
@@ -83,22 +89,50 @@
             }
         }
         
-        // Needs info to be assigned first; it fills encodingMap, which getDefaultEncoding reads.
-        buildDefaultEncoding( this.info.getLocaleArray());
-    }
-    
-    /**
-     * Build default encoding map
-     */
-    private void buildDefaultEncoding( LocaleDocument.Locale [] locales) {
-        // With no locale entries the map stays empty, so getDefaultEncoding returns null for every
-        // locale.
-        if( null == locales) { return; }
+        // Locale settings are resolved on demand by findLocale, so nothing is precomputed here.
+    }
+    
+    /**
+     * Finds the locale entry that supplies one setting for the requested locale. Entries that
+     * LocaleParser.match accepts are tried first, in configuration order, and then entries that
+     * only LocaleParser.matchLanguage accepts; in each pass an entry is skipped when it does not
+     * declare the setting. Returns null when no locale entries are configured or no matching
+     * entry declares the setting.
+     */
+    private LocaleDocument.Locale findLocale( String locale, int setting) {
+        LocaleDocument.Locale [] locales= info.getLocaleArray();
+        if( null == locales) { return null; }
+
+        // full locale match
         for( int i= 0; i < locales.length; i++) {
-            if( locales[i].isSetDefaultEncoding()) {
-                encodingMap.put( locales[i].getLocale(),
-                		locales[i].getDefaultEncoding());
-            }
+            if( LocaleParser.match( locale, locales[i].getLocale())
+                    && declares( locales[i], setting)) {
+                return locales[i];
+            }
+        }
+        // language match, used when no full match declares the setting
+        for( int i= 0; i < locales.length; i++) {
+            if( LocaleParser.matchLanguage( locale, locales[i].getLocale())
+                    && declares( locales[i], setting)) {
+                return locales[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a locale entry declares the given setting itself.
+     */
+    private static boolean declares( LocaleDocument.Locale entry, int setting) {
+        switch( setting) {
+            case ANALYZER:
+                return null != entry.getAnalyzer();
+            case DEFAULT_ENCODING:
+                return entry.isSetDefaultEncoding();
+            case DOUBLE_INDEX:
+                return entry.isSetDoubleIndex();
+            default:
+                return false;
         }
     }
 
@@ -109,6 +143,10 @@
         return allURIs;
     }
 
+	/**
+	 * Returns the class of the analyzer declared for the locale, taken from the first fully
+	 * matching entry that declares one and otherwise from the first language match that does.
+	 */
 	public String getAnalyzerClass( String locale) {
 		String cachedClass = (String) analyzerMap.get( locale);
 		if ( null != cachedClass) { return cachedClass; }
@@ -126,7 +164,8 @@
         Map params= new HashMap();
         JavaClass analyzer= getAnalyzer( locale);
         // Null is returned when there is no analyzer or it has no parameter array; an empty array
-        // gives an empty map, which is cached.
+        // gives an empty map, which is cached. The parameters always belong to the analyzer that
+        // getAnalyzerClass reports, even when it is inherited from a language entry.
         if( null == analyzer) { return null; }
         Parameter [] paramArray= analyzer.getParameterArray();
         if( null == paramArray) { return null; }
@@ -138,30 +177,12 @@
     }
 
 	/**
-	 * Two passes over the locale entries: any entry that LocaleParser.match accepts wins over an
-	 * earlier entry that only matchLanguage accepts.
+	 * Uses the entry chosen by findLocale, so a matching entry that declares no analyzer does not
+	 * hide an analyzer declared by a later matching entry.
 	 */
 	private JavaClass getAnalyzer( String locale) {
-		LocaleDocument.Locale[] locales= info.getLocaleArray();
-        if( null == locales) { return null; }
-        
-        // exact match
-        for( int i= 0; i < locales.length; i++) {
-            // The first matching entry ends the search even if it declares no analyzer, so later
-            // entries are not consulted.
-            if( LocaleParser.match( locale, locales[i].getLocale())) {
-                // Analyzer may be null
-                return locales[i].getAnalyzer();
-            }
-        }
-        // first language match
-        for( int i= 0; i < locales.length; i++) {
-        	if( LocaleParser.matchLanguage( locale, locales[i].getLocale())) {
-        		// Analyzer may be null
-        		return locales[i].getAnalyzer();
-        	}
-        }
-        return null;
+		LocaleDocument.Locale entry= findLocale( locale, ANALYZER);
+		return null == entry ? null : entry.getAnalyzer();
 	}
 
     /* (non-Javadoc)
@@ -252,26 +273,21 @@
      */
     public String getDefaultEncoding( String locale) {
         if( null== locale) { return null; }
-        // Exact key lookup with no language fallback, unlike getAnalyzer.
-        return (String) encodingMap.get( locale);
+        // Resolved like the analyzer, so a full locale can fall back to the encoding of its
+        // language entry.
+        LocaleDocument.Locale entry= findLocale( locale, DEFAULT_ENCODING);
+        return null == entry ? null : entry.getDefaultEncoding();
     }
     
     /**
      * @see com.fenvovan.dmc.config.index.SearchInfoManager#isDoubleIndex(String)
      */
     public boolean isDoubleIndex( String locale){
-        LocaleDocument.Locale [] locales= info.getLocaleArray();
-        if( locales == null || locales.length == 0) { return false; }
-        for( int i= 0; i < locales.length; i++) {
-            // Uses plain String.equals rather than LocaleParser, so "en" does not match an "en_US"
-            // entry; an entry without doubleIndex counts as false.
-            if ( locale.equals( locales[i].getLocale())) {
-                return locales[i].isSetDoubleIndex()?
-                        locales[i].getDoubleIndex():
-                            false;
-            }
-        }
-        return false;
+        if( null == locale) { return false; }
+        // Resolved like the analyzer; an entry without doubleIndex defers to later matches, and
+        // false is the answer when no matching entry declares it.
+        LocaleDocument.Locale entry= findLocale( locale, DOUBLE_INDEX);
+        return null == entry ? false : entry.getDoubleIndex();
     }
 
 }
